In the game search results, the keyword is highlighted in a game name only when its letter case matches exactly, so typing "game" leaves "Super Game" unmarked. Highlight the first place the keyword appears whatever its case, so users can see why a row matched.

The highlight position comes from gameName.indexOf on the keyword, which compares characters exactly. For the name "Super Game", keyword "Game" gives start 6, but keyword "game" gives -1, the same value a null name gets, so the row is treated as having no match. AddGameActivity passes the keyword on as a string, turning null into an empty one. People usually type searches in lower case, and the search itself probably ignores case, so such rows can turn up with nothing marked.

I want a lookup that ignores case and still returns a position in the name as displayed. Lower-casing both strings and keeping indexOf is the shorter route, but toLowerCase can change a string's length: "İ" becomes two characters in most locales, which shifts every later index. Walking the name with regionMatches and its ignore-case flag avoids that. It compares the original strings in place, and a match always spans exactly as many characters as the keyword has, so start plus keyword length stays inside the name.

With the new lookup, "Super Game" and "game" give 6, just as "Game" does. "Game Game" with "Game" still gives 0, since only the first match counts. One result does move: for "game Game" with keyword "Game", exact matching gives 5 and the new lookup gives 0, because the earlier word now counts as well. That follows from wanting the first appearance whatever its case, and I see no reason to prefer an exact-case match further along.

A keyword longer than the name makes the last candidate position negative, so the loop never runs and the result is -1. An empty keyword yields 0, as indexOf does. The comment describing the search as case-sensitive has to change too. Tests should pin down a match in different case, the mixed-case name above, a keyword that is absent, one longer than the name, and a name with "İ" ahead of the match.

@@ -63,9 +63,9 @@
                 int start;
                 if (gameName != null) {
                     String currentKeyword = this.keyword;
-                    // indexOf is case-sensitive and finds only the first match; for "Game Game"
-                    // with keyword "Game", only 0 to 4 is highlighted.
-                    start = gameName.indexOf(currentKeyword == null ? "" : currentKeyword);
+                    // Letter case is ignored and only the first match is found; for "Game Game"
+                    // with keyword "game", only 0 to 4 is highlighted.
+                    start = indexOfIgnoreCase(gameName, currentKeyword == null ? "" : currentKeyword);
                 } else {
                     start = -1;
                 }
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the index of the first match of keyword in text, ignoring letter case, or -1.
+     * The strings are compared in place because toLowerCase can change the length of a string.
+     */
+    private static int indexOfIgnoreCase(@NotNull String text, @NotNull String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to the interface default so the adapter gets the library's load-more module.
      */
     @Override
